The list drops parameter text whenever there is an empty element before it. With elements 1, 2 and 4 filled and element 3 empty, only the first two rows appear, and if element 1 is empty the list shows no rows at all, whatever follows. Nothing tells the user that text is missing, and the program's own description promises one row per non-empty element. Every non-empty element should get its row, in parameter order, wherever the empty ones are. Empty elements still give no row, and a fully blank parameter still gives an empty list.

The loop in carg18 uses one condition for two different questions. It checks that index is still within qElem of £k11go, and in the same expression it checks that the element at index is not equal to the empty string. The first is a proper end condition. The second says something about a single element, yet as part of the while condition it ends the whole walk. The first empty element is therefore treated as the end of the data, even if filled elements come after it.

That contradicts what the program says about itself. The opening comment speaks of one row per non-empty parameter element, and the comment in _params says that each of the non-empty elements becomes one written row. Neither mentions that the text has to be contiguous from element 1. Only the comment right above the loop describes the stop at the first blank, and it describes the code rather than a reason for it. I take the two descriptions of the contract as the intent and the loop as the mistake.

Take a parameter with "A" in element 1, "B" in element 2, nothing in element 3 and "D" in element 4. Today index goes 1, 2, 3; at 3 the second half of the condition is false, the loop ends, and the rows written are "A" and "B". With the test moved inside the loop, index 3 writes nothing and moves on, index 4 writes "D", and the walk continues to the array size. The rows are then "A", "B" and "D", in that order.

The second case is an empty element 1 with "B" in element 2. Today the condition is already false on the first check, so wrig18 is never called and the list has no rows. Afterwards index 1 is passed over and "B" becomes the only row. This is the more misleading of the two failures, because an empty list looks like a legitimate answer when there is in fact text to show.

The fix is to leave only the array bound and qRunnable in the while condition and to put the emptiness test in an if around the row handling. The increment has to stay outside that if. If it went inside together with the write, the first empty element would leave index where it is and the loop would never get past it. That is the one easy way to get this change wrong, so I want a comment on that line.

I considered looking for the last filled element first and writing everything up to it, blanks included. That would keep gaps as visible empty rows, but the program promises rows for non-empty elements only, and it would flag blank rows with "1" in £g18cr like any other. Compacting the array before the loop is another option, but £k11go is the entry parameter itself, so moving its elements would probably be felt by the caller. Skipping in place touches neither the parameter nor the meaning of a row.

The early exit has to survive unchanged. When a write leaves gotoTarget non-blank, carg18 returns at once so that no further rows go out and _main can make its jump. That check belongs with the write, so it moves inside the if along with it. On a passed-over element no write happens and gotoTarget keeps the blank it already had, so there is nothing to check there.

Some comments stop being accurate and need to follow. The one in _main explains the second gotoTarget.clear() by the case where the first parameter element is empty and no row is written; from now on that case requires every element to be empty. The clear itself is still needed for exactly that case after a jump back to S0MAIN. The description of index also deserves a word, because position and number of rows can now differ, and the opening comment and the one in _params should state that gaps are allowed.

For callers, TSTK11 passes the same £k11go array, and a parameter filled from the front with nothing behind it gives the same rows as before. A difference appears only when text sits behind a blank. If some caller left old text there and relied on the blank as a terminator, that text would now show up; I think £k11go is probably cleared before it is filled, but that still has to be checked. Unless a write returns a command, the loop now also runs to the array size, which costs only a few cheap checks and an increment for each empty element.

A screen test already starts the program with a single blank and expects the heading that begins with Griglia; a blank parameter still writes no rows, so that expectation should hold. New cases should pin down a gap in the middle, an empty first element, and text in the very last element, which guards the upper bound. Each should check both the row texts and their order, and that no blank row appears between them.

@@ -1,10 +1,11 @@
 /*
  * Shows the text values passed in as the single entry parameter as rows of a list, using the list
  * module's £g18 call, which is driven by a function code. _main first initializes the list (INZ)
- * with the header, column and key grids, then writes one row per non-empty parameter element
- * (WRI), then presents it (PRE). After each write and after the presentation, g18key reads the
- * returned command and either asks for a restart at S0MAIN or for the exit at G9MAIN. gotoTarget
- * is the shared state that carries that choice from the helper methods back to _main.
+ * with the header, column and key grids, then goes through the whole parameter and writes one row
+ * per non-empty element (WRI), passing over empty elements wherever they stand, then presents the
+ * list (PRE). After each write and after the presentation, g18key reads the returned command and
+ * either asks for a restart at S0MAIN or for the exit at G9MAIN. gotoTarget is the shared state
+ * that carries that choice from the helper methods back to _main.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -129,7 +130,8 @@
 	@DataDef(dimension = 24, length = 80)
 	private QArray<QCharacter> keyGrid;
 	/**
-	 * Short binary counter over the entry parameter's elements, starting at 1.
+	 * Short binary position in the entry parameter's elements, starting at 1. It moves over empty
+	 * elements as well, so it can run ahead of the number of rows written.
 	 */
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary index;
@@ -143,6 +145,7 @@
 	@Entry
 	public QData[] _params() {
 		// The only parameter; each of its non-empty elements becomes one written row in carg18.
+		// Empty elements may stand anywhere: they give no row and do not end the list.
 		return new QData[] { k11Module.£k11go };
 	}
 
@@ -155,7 +158,7 @@
 			programSupport.qLabel(TAG.S0MAIN);
 			inzg18();
 			// Resets any value left from before a jump back to S0MAIN, so the check after carg18
-			// does not act on it when the first parameter element is empty and no row is written.
+			// does not act on it when every parameter element is empty and no row is written.
 			gotoTarget.clear();
 			// Program body
 			carg18();
@@ -203,19 +206,22 @@
 
 	public void carg18() {
 		index.eval(1);
-		// Stops at the first empty element or past the array size: with three filled elements
-		// followed by a blank one, rows 1 to 3 are written and the loop ends at index 4.
-		while (programSupport.qRunnable() && index.le(programSupport.qElem(k11Module.£k11go))
-				&& !(k11Module.£k11go.get(index).eq(""))) {
-			listModule.£g18ri.eval((QString) k11Module.£k11go.get(index));
-			// Each row written is flagged with "1" in £g18cr.
-			listModule.£g18cr.eval("1");
-			gotoTarget.clear();
-			wrig18();
-			// Leaves at once when a write returned a command, so no further rows are written and
-			// _main makes the jump.
-			if (gotoTarget.ne(Specials.BLANK))
-				return;
+		// Stops only past the array size: with elements 1, 2 and 4 filled and element 3 empty,
+		// three rows are written, the third one from element 4.
+		while (programSupport.qRunnable() && index.le(programSupport.qElem(k11Module.£k11go))) {
+			// An empty element gives no row, but filled ones may still follow it.
+			if (!(k11Module.£k11go.get(index).eq(""))) {
+				listModule.£g18ri.eval((QString) k11Module.£k11go.get(index));
+				// Each row written is flagged with "1" in £g18cr.
+				listModule.£g18cr.eval("1");
+				gotoTarget.clear();
+				wrig18();
+				// Leaves at once when a write returned a command, so no further rows are written
+				// and _main makes the jump.
+				if (gotoTarget.ne(Specials.BLANK))
+					return;
+			}
+			// Moves on after an empty element too, otherwise the loop would never get past it.
 			index.eval(index.i() + 1);
 		}
 		return;
